While a refresh is running, the empty-state view keeps showing its logo, title and message next to the refresh indicator. A screen therefore tells the user that there is nothing to show before the load has answered. Screens should be able to opt in to having the logo, title and message hidden for as long as the view is refreshing, whether code or a swipe started the refresh. They should come back when it ends, with blank texts still collapsed. Screens that do not opt in must behave exactly as they do today.

The refresh state and the content of this view do not know about each other today. `setRefreshing` passes its argument to the `PrimarySwipeRefreshLayout` and does nothing else. The `title` and `message` setters choose their visibility from the text alone: `View.VISIBLE` when it is not blank and `View.GONE` otherwise. So a claim such as "nothing here" stays on screen while the load that could disprove it is still running.

A screen could work around this by blanking the texts before a load and restoring them afterwards. It would then have to remember both strings, and the logo could not be treated the same way, because the `logo` property takes a non-null `Drawable`. Hiding the whole `EmptyStateView` is no better, because the refresh indicator lives inside it and would disappear too. The view already owns both the indicator and the content, so the rule belongs here.

I make it a Boolean property, `hideContentWhileRefreshing`, which is false by default. A styleable attribute next to `refreshingEnabled` would be convenient, but it needs a declaration in the resources, and a property is enough for screens that already configure this view from code. The schedule screen, for example, sets its state, its listener and the refreshing flag in code. With the default value, its final `setRefreshing(false)` only forwards the call, as it does now.

For hidden content I choose `View.INVISIBLE` over `View.GONE`. The content is coming back in a moment, and with `INVISIBLE` it keeps its place, so the layout does not collapse and expand around each refresh. Blank text is a different case. It has nothing to reserve space for, so it stays `GONE` whether or not a refresh is running. That gives one order of checks: blank text wins first, then the refresh state decides between `INVISIBLE` and `VISIBLE`.

The setters have to follow the same rule as the refresh calls. If only `setRefreshing` changed visibility, assigning a new title in the middle of a load would make that title visible again. I therefore put the decision into two small helpers, `contentVisibility` and `textVisibility`, and let both setters use the second one. Both helpers ask `isRefreshing()` at the moment they run, so there is no second copy of the refresh state that could drift from the swipe layout.

A refresh can also start from a swipe, and that path never goes through our `setRefreshing`. `SwipeRefreshLayout` reports it to its listener, and it already counts as refreshing at that point. I wrap the caller's listener so that visibility is updated first and `onRefresh()` is called second. The order matters when a listener finishes at once and calls `setRefreshing(false)` itself: its call then runs last and shows the content again. If no listener is registered, a swipe goes unnoticed, so I state this in the property's documentation.

Take the title "No sessions" and the message " " with the option on. Under the present lines, `setRefreshing(true)` leaves the title `VISIBLE` and the message `GONE`. Under the new lines the same call makes the title `INVISIBLE`, keeps the message `GONE` and makes the logo `INVISIBLE`. `setRefreshing(false)` then returns the title and the logo to `VISIBLE`, and the message is still `GONE`. If the title changes to "Offline" during the refresh, it is stored at once but stays `INVISIBLE` until the refresh ends, whereas today it would be `VISIBLE` immediately.

With the option off I want no side effects at all. Recomputing visibility on every `setRefreshing` call would collapse a title that has never been assigned, and it would override any visibility that someone had set on the logo. For that reason both `setRefreshing` and the wrapped listener touch the content only when the option is on. The property setter also ignores an assignment that does not change the value. Changing the value does update the content, so turning the option on during a refresh hides the content right away, and turning it off shows it again.

Two limits remain. With the option on, the view controls the logo's visibility, so a logo that the layout itself hides would become visible; that is probably not the case, but the layout should be checked. The other limit is `setRefreshingEnabled(false)` during a refresh. As far as I know, the swipe layout then removes its indicator but still reports that it is refreshing, so the content stays hidden until `setRefreshing(false)` arrives. I accept this, because a load should end with that call anyway, and a disabled swipe layout can still show progress started from code.

Tests should cover the example above with the option on and with it off, and also a title assigned during a refresh. They should check that the property takes effect when it is switched in the middle of a refresh, in both directions. One more test should trigger the registered listener while the layout is refreshing and confirm that the content is already hidden when the caller's `onRefresh()` runs. The header comment also needs a sentence on this, since it describes the refresh functions as thin wrappers only.

@@ -3,7 +3,8 @@
  * FrameLayout, plus a swipe-to-refresh container whose state is forwarded through thin wrappers.
  * Every accessor looks up its child by id on each call instead of caching it. setEmptyScreenState
  * fills title, message and logo from an EmptyStateType, and the refreshingEnabled attribute is
- * applied once at construction.
+ * applied once at construction. When hideContentWhileRefreshing is on, the refresh wrappers also
+ * hide logo, title and message until the refresh ends.
  */
 package com.sylebex.view
 
@@ -35,6 +36,20 @@
 
     fun isRefreshing(): Boolean = findViewById<PrimarySwipeRefreshLayout>(R.id.emptySwipeRefresh).isRefreshing
 
+    /**
+     * Whether logo, title and message are hidden while the view is refreshing, so that the screen
+     * does not claim to be empty before the load has finished. Off by default.
+     *
+     * A refresh started by a swipe is only noticed once a listener has been registered with
+     * [setOnRefreshListener].
+     */
+    var hideContentWhileRefreshing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateContentVisibility()
+        }
+
     var logo: Drawable
         get() = findViewById<ImageView>(R.id.emptyLogo).drawable
         set(value) {
@@ -46,9 +61,7 @@
         set(value) {
             findViewById<TextView>(R.id.emptyMessage).apply {
                 text = value
-                // Blank text, including whitespace only, hides the view with GONE so it takes no
-                // space.
-                visibility = if (value.isNotBlank()) View.VISIBLE else View.GONE
+                visibility = textVisibility(value)
             }
         }
 
@@ -57,7 +70,7 @@
         set(value) {
             findViewById<TextView>(R.id.emptyTitle).apply {
                 text = value
-                visibility = if (value.isNotBlank()) View.VISIBLE else View.GONE
+                visibility = textVisibility(value)
             }
         }
 
@@ -76,17 +89,43 @@
     }
 
     fun setOnRefreshListener(listener: SwipeRefreshLayout.OnRefreshListener) {
-        findViewById<PrimarySwipeRefreshLayout>(R.id.emptySwipeRefresh).setOnRefreshListener(listener)
+        val contentAwareListener = SwipeRefreshLayout.OnRefreshListener {
+            // A swipe does not pass through setRefreshing below. The content is updated first, so
+            // that a listener which ends the refresh at once has the last word.
+            if (hideContentWhileRefreshing) {
+                updateContentVisibility()
+            }
+            listener.onRefresh()
+        }
+        findViewById<PrimarySwipeRefreshLayout>(R.id.emptySwipeRefresh).setOnRefreshListener(contentAwareListener)
     }
 
     fun setRefreshing(refreshing: Boolean) {
         findViewById<PrimarySwipeRefreshLayout>(R.id.emptySwipeRefresh).setRefreshing(refreshing)
+        if (hideContentWhileRefreshing) {
+            updateContentVisibility()
+        }
     }
 
     fun setRefreshingEnabled(enabled: Boolean) {
         findViewById<PrimarySwipeRefreshLayout>(R.id.emptySwipeRefresh).isEnabled = enabled
     }
 
+    private fun updateContentVisibility() {
+        findViewById<ImageView>(R.id.emptyLogo).visibility = contentVisibility()
+        findViewById<TextView>(R.id.emptyTitle).visibility = textVisibility(title)
+        findViewById<TextView>(R.id.emptyMessage).visibility = textVisibility(message)
+    }
+
+    // INVISIBLE keeps the space of the hidden content, so the layout does not jump when the refresh
+    // ends.
+    private fun contentVisibility(): Int =
+            if (hideContentWhileRefreshing && isRefreshing()) View.INVISIBLE else View.VISIBLE
+
+    // Blank text, including whitespace only, hides the view with GONE so it takes no space.
+    private fun textVisibility(text: CharSequence): Int =
+            if (text.isNotBlank()) contentVisibility() else View.GONE
+
     private fun AttributeSet.applyStyledAttributes() = getStyledAttributes(context, this, R.styleable.EmptyStateView) {
         // Refreshing stays enabled when the attribute is absent.
         setRefreshingEnabled(getBoolean(R.styleable.EmptyStateView_refreshingEnabled, true))
